The audio preview dialog can only play its files straight through. There is no way to pause and continue later. Pausing a player directly would make the progress display jump to the full length and stop updating. Subclasses need a proper pause and resume that keeps the progress correct.

progressUpdater adds up getCurrentPosition() over all players and sets allDone to true when none of them reports isPlaying(). When allDone is true, the progress is forced to totalDuration. Because the progress then equals the total, no further update is scheduled. That rule treats "nothing is playing" as "finished", and a paused player also reports not playing. Take durations 3000 and 2000, so totalDuration is 5000. If the first player were paused at 1200, the next run would set the bar to 5000, show 00:05 and stop the update loop for good. Resuming later would play audio while the bar stays full. So pausing needs its own state that the updater can tell apart from completion.

I will keep the player that was paused in a field, pausedPlayer. The updater only forces the total when allDone holds and pausedPlayer is null. In the example above, the paused run now shows 1200 and 00:01. Because 1200 differs from 5000, the loop keeps polling every 50 ms, so after a resume the bar carries on from where it stopped. Storing the player itself, rather than a boolean, lets resumePlayback restart exactly that player. I expect the setNextMediaPlayer chain to survive pause() and start(), so the rest of the playlist should still follow.

pausePlayback pauses the first player that is playing and does nothing if none is. That covers several cases: playback that has not started, playback that has finished, a second pause while already paused, and the short gap during a handover to the next player. resumePlayback does nothing when pausedPlayer is null.

releasePlayers must also reset pausedPlayer. Otherwise, after a dismiss the list is empty, allDone is true, and the forced total would be skipped. The updater would then reschedule itself forever and hold a released player. Its javadoc and the updater's comment need to mention the pause. Tests should check three things: a paused run keeps the summed position and keeps polling, resume clears the state, and releasing while paused ends the loop.

@@ -52,7 +52,10 @@
      * durationView, which shows the total.
      */
     private TextView durationText;
-    // Sums the positions of all players; once none is playing, the bar is filled to the total duration.
+    /** The player stopped by pausePlayback, or null when playback is not paused. */
+    private MediaPlayer pausedPlayer = null;
+    // Sums the positions of all players; once none is playing and playback is not paused, the bar
+    // is filled to the total duration.
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -69,7 +72,7 @@
             // while playing, the progress is 1200 and another update is posted. Once neither
             // player is playing, the progress is forced to 5000 and the loop ends. An empty list
             // also counts as done.
-            if (allDone) {
+            if (allDone && pausedPlayer == null) {
                 duration = totalDuration;
             }
             progressBar.setMax(totalDuration);
@@ -156,6 +159,31 @@
             player.release();
         }
         players.clear();
+        pausedPlayer = null;
+    }
+
+    /**
+     * Pauses whichever player is currently playing. The progress bar keeps its position until
+     * resumePlayback is called. Does nothing when no player is playing.
+     */
+    protected void pausePlayback() {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedPlayer = player;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resumes the player paused by pausePlayback. Does nothing when playback is not paused.
+     */
+    protected void resumePlayback() {
+        if (pausedPlayer != null) {
+            pausedPlayer.start();
+            pausedPlayer = null;
+        }
     }
 
     /**
